A mistyped or unwanted emoji stays among the recent ones at the front of the emoji page until enough newer picks push it out. There is no way to drop just that one. Holding a recent emoji should take it off the recent list and show the new order at once, without inserting the emoji. Holding any other emoji should behave as it does today.

Each tap on an emoji cell calls `addRecentEmoji`, which puts the emoji at the front of the stored list and trims the list to `MAX_RECENT`. Apart from that trimming, nothing in this path takes a single emoji back out, so one accidental pick sits at the head of the page for a long time. The host also implements `onClearEmojiRecent`, but judging by its name that concerns the whole list, which is a heavy price for one bad entry.

A long press is the natural gesture, because the emoji cells give it no meaning of their own. Today, holding a cell and releasing it simply counts as a tap. Take a recent list of [A, B, C]. Holding B now stores [B, A, C] and sends B to `onEmojiSelected`, which is the opposite of what someone trying to get rid of B wants. With the new listener the list becomes [A, C], the grid is refilled, and the delegate hears nothing.

I could attach the listener only to cells that are recent when the page is filled, but that would be wrong after a tap. The pick is recorded without refilling the grid, so a default emoji that was just tapped is already recent while its cell still dates from the earlier fill. I therefore give every emoji cell the listener and let `removeRecentEmoji` check the stored list at the moment of the press. It returns false when the emoji is not there, so the long press is not consumed and the release still acts as a tap. Holding D with [A, B, C] stored still selects D and stores [D, A, B, C], as it does now.

Removal has to refill the grid straight away, unlike a pick, because otherwise the user would see no effect. A removed emoji that belongs to `DEFAULT_EMOJI` does not vanish from the page, since the defaults are added after the recent ones; it only loses its place at the front. An emoji outside that set disappears. Both paths now write the list, so I move the write into `saveRecentEmoji`, which keeps the same key and the same separator. Removing the only recent emoji stores an empty string. `getRecentEmoji` probably reads that as an empty list, which is worth checking.

I don't add a delegate callback or a confirmation, because tapping the emoji again restores it. A test should pin down that holding B in [A, B, C] leaves [A, C] and makes no `onEmojiSelected` call. It should also check that holding a non-recent emoji leaves the long press unconsumed and the stored list untouched until the release. A third case should tap a default emoji and then hold the same cell without a refill in between, since that is where a check made at fill time would fail.

@@ -267,6 +267,25 @@
         recent.add(0, emoji)
         // Drops the oldest entries beyond MAX_RECENT (24).
         while (recent.size > MAX_RECENT) recent.removeAt(recent.size - 1)
+        saveRecentEmoji(recent)
+    }
+
+    /**
+     * Takes one emoji off the recent list and refills the grid. Returns false, with nothing
+     * changed, when the emoji is not a recent one.
+     */
+    private fun removeRecentEmoji(emoji: String): Boolean {
+        val recent = ArrayList(getRecentEmoji())
+        if (!recent.remove(emoji)) return false
+        saveRecentEmoji(recent)
+        // Refilled at once, so the emoji leaves the front of the page. A default emoji goes back
+        // to its place in the fixed set.
+        fillPage()
+        return true
+    }
+
+    /** Stores the recent emoji, newest first, in the form getRecentEmoji reads. */
+    private fun saveRecentEmoji(recent: List<String>) {
         MessagesController.getGlobalEmojiSettings().edit().putString("recent_emoji", recent.joinToString("\u0001")).apply()
     }
 
@@ -373,12 +392,17 @@
         val seen = LinkedHashSet(getRecentEmoji())
         seen.addAll(DEFAULT_EMOJI)
         for (emoji in seen) {
-            grid.addView(cell(emoji) {
+            val view = cell(emoji) {
                 // The pick is recorded in the settings, but the grid is not refilled, so the new
                 // order shows at the next fill.
                 addRecentEmoji(emoji)
                 delegate?.onEmojiSelected(emoji)
-            })
+            }
+            // Every cell gets the listener, because a tap can make an emoji recent without a
+            // refill. For an emoji that is not recent the result is false, and the release still
+            // counts as a tap.
+            view.setOnLongClickListener { removeRecentEmoji(emoji) }
+            grid.addView(view)
         }
         // The backspace cell ignores the return value of onBackspace.
         grid.addView(cell("\u232B") { delegate?.onBackspace() })
